Call history requests are ignored or misread once the application is open. If the missed list is in the background, asking for placed calls brings the missed list back; if it has focus, the same request just closes it. Asking for another line's missed calls, or for call history while speed dials are displayed, fails the same way. A request for a different list should switch to that list, and only repeating the current one should close it. An unregistered line should count as the plain missed list. The application menu should always open the normal list, not the last one requested.

The trouble sits in `callHistory()`. It asks whether the application has focus and, if so, closes it. Otherwise it asks whether the application is active. Only the inactive path calls `getContextTopLevelMenuItem` and hands the result to `overviewModel`; the active path just raises whatever is already there. Neither question considers which list was asked for, although `uriFired` has just stored that in `callHistoryMode` and, for missed calls, in `lineInstance`.

Take the missed list open in the background and the URI "Key:CallHistory?placed". Today `callHistoryMode` becomes 1, `isInFocus()` is false, `isActive()` is true, and the missed list is raised. With the missed list in focus, the same URI closes it and placed calls never appear. The mode still stays at 1, so the next use of the application menu, which calls `callHistory()` without choosing a mode, opens placed calls when the application is inactive. What I want is for both placed requests to end with placed calls on screen.

The missing piece is a record of what the container holds. `callHistoryMode` cannot serve, because it is overwritten by the request before the decision is made. I therefore keep two more fields, `shownMode` and `shownLine`, written only when a menu item is really put into the overview model. Comparing them with the requested pair tells me whether a request repeats the current list or asks for another one.

The simplest alternative is to rebuild the menu on every request that finds the application active. That would cure the background case, but it would also throw away the user's place whenever the same list is merely raised again, and it says nothing about when to close. Another option is to drop the toggle and always show. That breaks the habit of pressing the key a second time to dismiss the list, which I want to keep for a repeated request.

For the switch itself the class already has a working precedent. The speed dial branch gives up focus with `URI_INACTIVE` if the application is active, sets the new menu item on `overviewModel`, and raises. I follow the same order for replacing one history list with another. Reloading through `myAppLoad()` would build a second container while the first is still active, and I see no reason to risk that when swapping the item is enough.

Speed dial is also a case that needs handling. It replaces the overview's item with its own menu, so a later "Key:CallHistory" finds the application in focus and closes it, or finds it in the background and raises speed dials. Setting `shownMode` to `NO_HISTORY_LIST`, which is -1 and matches none of the three modes, makes the next history request count as a different list. `myAppLoad()` needs the same reset, since it leaves only a placeholder item in the fresh container.

Lines take more care. Missed calls for line 3 and missed calls for line 5 share a mode, so the mode alone is not enough to tell them apart. With line 3 in focus, "Key:CallHistory?missed&line=5" closes the list today; with the line part of the comparison, 3 against 5 differs and the view switches, provided line 5 is registered. Firing the line 3 request again still matches and still closes.

A line that cannot be found already falls back to the unfiltered missed list when the menu is built. If I stored the raw number, say 9, a following plain "Key:CallHistory?missed" would look like a different list and would replace the content with the same thing. So I look the line up when the request arrives and store 0 if nothing is registered under it. Both requests then stand for the same list, and either one closes it when it has focus.

Moving that lookup means `getContextTopLevelMenuItem` no longer does its own. It uses the line feature kept from the request, and its test shrinks to whether that feature is null. The fallback below it stays as it is, and so does the missed call count, which is still taken from the feature's instance and directory number. One lookup per request also rules out the comparison and the menu disagreeing about whether the line exists.

All entry points go through a small `openHistory(mode, line)`, which sets the mode, the line and the line feature together. Placed and normal requests pass 0, so a line left over from an earlier missed request cannot make two identical normal requests look different. An unreadable line number still returns before `openHistory` is reached, so the mode and the line keep their earlier values, as they do now.

For the application menu I pass `NORMAL_MODE` explicitly. The menu entry carries no query, and opening placed calls there because some URI asked for them earlier is an accident of the shared field rather than a choice. It follows the same rules as the URIs from then on: it switches if another list is shown and closes the normal list if that one has focus.

The check mode property is set to true on both existing paths that bring the list up. A third path would mean a third copy, so I set it once after the branches. It is still left alone when the list is closed, and it is still written after the raise. I keep the initial `isInFocus()` test ahead of `isActive()`, so closing a repeated list takes the same route as before.

There are limits I accept. The record describes the top-level item only, so a user who has opened one line's entries from the normal menu is still in the normal list, and the key closes it. The comparison uses the line's instance, so a line that changes its directory number while its list is open is treated as the same list. I also need to check on a device that losing focus and raising in one go looks clean when the list being replaced is in focus; the speed dial path probably already shows that it does.

A test should pin down the pairs of state and request. With missed calls shown, a placed request has to leave the placed item in the model and the application raised, from focus and from the background alike. Repeating a request in focus has to close, and repeating it in the background has to raise without building a new item. I would add line 3 followed by line 5, an unregistered line followed by the plain missed request, speed dial followed by "Key:CallHistory", and the application menu after a placed request. Each case that brings a history list up should also find the check mode property true.

@@ -29,7 +29,7 @@
 
 /**
  * Application behind the Key:CallHistory, Init:CallHistory and speed dial URIs. The URI's query
- * picks which list the overview container opens with.
+ * picks which list the overview container shows, also when it is already open with another one.
  */
 public final class CallHistory extends Go4Application implements IUriListener
 {
@@ -79,6 +79,11 @@
      * The line instance that is used to query the missed call related to a line
      */
     private int lineInstance = 0;
+
+    /**
+     * The line feature found for lineInstance, null while lineInstance is 0.
+     */
+    private LineFeature requestedLine = null;
 
     /**
      * Missed / Placed call display mode
@@ -110,12 +115,29 @@
      */
     private int callHistoryMode = 0;
     /**
-     * Set by uriFired from the URI query and read by getContextTopLevelMenuItem when the list is
-     * next loaded.
+     * Values of callHistoryMode. openHistory stores the requested mode, and
+     * getContextTopLevelMenuItem reads it whenever a list has to be built.
      */
     public static final int NORMAL_MODE      = 0;
     public static final int PLACED_CALL_MODE = 1;
     public static final int MISSED_CALL_MODE  = 2;
+
+    /**
+     * Value of shownMode while the overview holds no call history list, that is after loading
+     * or while it holds the speed dial menu.
+     */
+    private static final int NO_HISTORY_LIST = -1;
+
+    /**
+     * Mode of the list the overview holds now. It differs from callHistoryMode while a request
+     * for another list is being handled.
+     */
+    private int shownMode = NO_HISTORY_LIST;
+
+    /**
+     * Line instance of the list the overview holds now, 0 if the list is not for one line.
+     */
+    private int shownLine = 0;
 
     /**
      * Creates a new instance of the CallHistory.
@@ -230,6 +252,8 @@
         overviewModel = (OverviewModel)theTaskContainer.getModel();
 
         theTaskContainer.initialize();
+        // The new container holds only the placeholder item.
+        shownMode = NO_HISTORY_LIST;
         return true;
     }
 
@@ -280,7 +304,8 @@
       */
      protected void featureInvoked(Feature obj)
      {
-         callHistory();
+         // The menu entry always means the normal list, whatever a URI asked for before.
+         openHistory(NORMAL_MODE, 0);
      }
 
 
@@ -314,18 +339,18 @@
          // reordering would pick the wrong branch.
          if( uri.startsWith("Key:CallHistory?placed") )
          {
-            callHistoryMode = PLACED_CALL_MODE;
-            callHistory();
+            openHistory(PLACED_CALL_MODE, 0);
          }
          else if( uri.startsWith("Key:CallHistory?missed&line=") )
          {
             portion = "Key:CallHistory?missed&line=";
+            int line = 0;
             try
             {
-                // For "Key:CallHistory?missed&line=3" this leaves "3", so lineInstance becomes 3.
+                // For "Key:CallHistory?missed&line=3" this leaves "3", so line becomes 3.
                 // An empty or non-numeric remainder throws NumberFormatException.
                 String temp = uri.substring(portion.length());
-                lineInstance = Integer.valueOf(temp).intValue();
+                line = Integer.valueOf(temp).intValue();
             }
             catch (NumberFormatException e)
             {
@@ -337,22 +362,17 @@
                 // Returns without changing the mode, opening the list or adding a URI response.
                 return;
             }
-            callHistoryMode = MISSED_CALL_MODE;
-            callHistory();
+            openHistory(MISSED_CALL_MODE, line);
          }
          else if( uri.startsWith("Key:CallHistory?missed") )
          {
             // A bare missed request clears any line chosen by an earlier request, so the list is
             // not filtered by a stale line.
-            lineInstance = 0;
-            callHistoryMode = MISSED_CALL_MODE;
-            callHistory();
+            openHistory(MISSED_CALL_MODE, 0);
          }
          else if( uri.startsWith("Key:CallHistory") )
          {
-            callHistoryMode = NORMAL_MODE;
-            callHistory();
-
+            openHistory(NORMAL_MODE, 0);
          }
          else if( uri.startsWith("Init:CallHistory") )
          {
@@ -377,6 +397,9 @@
                       2081);
 
             overviewModel.setMenuItem(menuItem);
+            // The next call history request has to bring its list back instead of closing or
+            // raising the speed dials.
+            shownMode = NO_HISTORY_LIST;
             this.raise();
             pendingEl.addUriResponse(uri, "Success", 0);
             return;
@@ -396,12 +419,14 @@
      }
 
     /**
-     * Called to handle the key:CallHistory request.
+     * Called to handle the key:CallHistory request. The requested list is the one described by
+     * callHistoryMode and lineInstance, which openHistory sets before this call.
      */
     protected void callHistory()
     {
-        // Acts as a toggle: a request while the list has focus closes it instead of showing it.
-        if( isInFocus() )
+        // Acts as a toggle for the list on screen only: repeating its request closes it, while
+        // a request for another list switches to that list.
+        if( isInFocus() && isRequestedListShown() )
         {
             requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
         }
@@ -409,35 +434,72 @@
         {
             if( !isActive() )
             {
-                // The top-level item depends on callHistoryMode, so the mode must be set before
-                // this call. featureInvoked reuses whatever mode was last set.
                 myAppLoad();// not loaded yet -reloading the application
-                String name = "Call History";
-                MenuItems items = new MenuItems(name);
-                ServicesUrl url = null;
                 overviewModel.activateInForeground(true);
-                theItem = getContextTopLevelMenuItem(items, url);
-                overviewModel.setMenuItem(theItem);
+                showRequestedList();
+            }
+            else if( !isRequestedListShown() )
+            {
+                // As for the speed dials, focus is given up before the menu item is replaced.
+                requestToLoseFocus(IApplicationListener.ActiveStateChangeCause.URI_INACTIVE);
+                showRequestedList();
+            }
+            else
+            {// application is loaded with the requested list, so it is not rebuilt
                 this.raise();
-
-                // The check-mode flag is set true on both paths whenever the list is brought up.
-                BooleanProperty property = (BooleanProperty)
-                SystemManager.getPropertyManager().getProperty(CALL_HISTORY_CHECK_MODE);
-                property.setValue(true);
-                property.commit();
-            }
-            else
-            {// application is loaded,
-                // The menu is not rebuilt here, so a mode set by the latest URI takes effect only
-                // when the application is next loaded.
-                this.raise();
-
-                BooleanProperty property = (BooleanProperty)
-                SystemManager.getPropertyManager().getProperty(CALL_HISTORY_CHECK_MODE);
-                property.setValue(true);
-                property.commit();
-            }
+            }
+
+            // The check-mode flag is set true on every path that brings the list up.
+            BooleanProperty property = (BooleanProperty)
+            SystemManager.getPropertyManager().getProperty(CALL_HISTORY_CHECK_MODE);
+            property.setValue(true);
+            property.commit();
         }
+    }
+
+    /**
+     * Stores which list is requested and handles the request.
+     *
+     * @param mode  One of NORMAL_MODE, PLACED_CALL_MODE and MISSED_CALL_MODE
+     * @param line  The instance of the line to show missed calls for, 0 for no particular line
+     */
+    private void openHistory(int mode, int line)
+    {
+        callHistoryMode = mode;
+        requestedLine = null;
+        if( line != 0 )
+        {
+            requestedLine = getLineFeature(line);
+        }
+        // A line that is not found gets the unfiltered list, so it is stored as no line. It then
+        // compares equal to a request without a line.
+        lineInstance = (requestedLine != null) ? line : 0;
+        callHistory();
+    }
+
+    /**
+     * Tells whether the overview already holds the requested list.
+     *
+     * @return true if mode and line of the held list match the request, false otherwise.
+     */
+    private boolean isRequestedListShown()
+    {
+        return shownMode == callHistoryMode && shownLine == lineInstance;
+    }
+
+    /**
+     * Puts the requested list into the overview, remembers it as the shown one and raises the
+     * application.
+     */
+    private void showRequestedList()
+    {
+        MenuItems items = new MenuItems("Call History");
+        ServicesUrl url = null;
+        theItem = getContextTopLevelMenuItem(items, url);
+        overviewModel.setMenuItem(theItem);
+        shownMode = callHistoryMode;
+        shownLine = lineInstance;
+        this.raise();
     }
 
 
@@ -471,24 +533,16 @@
          }
          else if(callHistoryMode == MISSED_CALL_MODE)
          {
-             LineFeature lineFeature = null;
-
-             // A lineInstance of 0 means no line was requested, so no lookup is made.
-             if(lineInstance != 0)
+             // openHistory has already looked the line up. Without a requested line, or with one
+             // that was not found, the unfiltered missed list is used.
+             if(requestedLine != null)
              {
-                 lineFeature = getLineFeature(lineInstance);
-             }
-
-             // A requested line that is not found falls through to the unfiltered missed list
-             // rather than failing.
-             if(lineInstance != 0 && lineFeature != null)
-             {
-               String lineDn = lineFeature.getDn();
+               String lineDn = requestedLine.getDn();
                // The count uses the instance and directory number of the line feature that was
                // found.
-               int numMissedCall = getLineMissedCallNum(lineFeature.getInstance(), lineDn);
-
-               CallHistoryMenu.MyData dataMenu = new CallHistoryMenu.MyData(lineInstance, numMissedCall, lineFeature, callHistoryMode);
+               int numMissedCall = getLineMissedCallNum(requestedLine.getInstance(), lineDn);
+
+               CallHistoryMenu.MyData dataMenu = new CallHistoryMenu.MyData(lineInstance, numMissedCall, requestedLine, callHistoryMode);
                return new MenuItem("",
                                    dataMenu,
                                    CallHistoryMenu.class, "",
